Several of these tests put a list of bad inputs through one loop. The first input that goes wrong ends the test, the failure does not say which input it was, and the inputs after it are never tried. A file deleted by mistake is noticed only once the loop has finished.

Every input should be tried and judged on its own. One failing run should name each input that went wrong, including any that damaged a file it had no business touching. The thin lists of malformed install arguments and deletion targets should also cover more of the obvious variants.

Three of the four refusal tests here share one shape: a `for` loop over triples or files, with a bare `assertEquals` inside comparing the wanted message to what `refusal` returns. That is compact, but `assertEquals` throws on the first mismatch and takes the rest of the loop with it. Since wording is what these tests compare, a change that touches three messages shows up as one failure, then another on the next run, then a third.

The failure text is also thin. When two messages differ, the expected one at least hints at the row. When the call is not refused at all, the complaint comes from `assertThrows` inside `refusal`, before the message is compared, and it mentions neither arguments nor row. The stack trace points at a line inside the loop body, which is the same for every row.

So I want one helper that takes the rows and a lambda, runs the lambda for every row, collects whatever is thrown, and fails at the end with everything. Each failure carries a label built from the row number, the number of rows and the row itself. The rows are triples, files or plain values, so their own `toString` already prints the inputs, and nobody has to invent and maintain a name per case.

Running on after a failure brings a problem that the present loops do not have. In the unsafe-target test four of the six rows work on the same `attachment.txt`. If one row is wrongly accepted, the file is gone, and the later rows would probably complain about a missing file rather than about their own subject. A report full of knock-on failures is worse than stopping early, so carrying on only makes sense if each row starts from the same state.

For that reason the helper also takes a list of files to protect. It reads their bytes once at the start, writes them back before every row, recreating the parent directory if need be, and compares them after every row. Restoring without comparing would be a step backwards: a row that deletes the target would be healed by the next one, and a check made only after the loop would see a file that had just been put back. Comparing after each row ties the damage to the row that did it.

Take the query-string row, `?x=1` appended to the target, and suppose the module accepted it and deleted the file. Under the present loop, `assertThrows` fails on the second triple and the traversal, outside, link and directory rows never run; the deletion itself goes unmentioned. Under the new form, that row yields two failures, both beginning "Row 2 of 7": one for the missing refusal and one saying that the target's path was changed or deleted. Row 3 then starts with the target back in place and gets a fair verdict.

JUnit has an `ErrorCollector` rule that looks made for this, and I considered it. It reports only after the test body finishes normally, so an ordinary assertion after the table could throw and hide everything collected. `MultipleFailureException.assertEmpty`, from the same library, lets the helper fail on the spot: it returns for an empty list, rethrows a lone failure as it is, and bundles several. Parameterised tests are the other candidate, but the class already runs under `RobolectricTestRunner`, and splitting it by table would scatter a small file.

The helper catches `Throwable` rather than only `AssertionError`. Inside `refusal` any `Exception` is already consumed, but the deletion test calls the module directly, and an unexpected exception there deserves the same label. The original goes in as the cause, so its stack trace survives the wrapping.

With rows this cheap to report, the gaps in the malformed-argument table stand out. The hash is tried only at 63 characters, the size only as "0", the version code only as "two". A length check written as "shorter than 64" would satisfy that table, and so would a size check that rejects exactly zero. For the size "-100", the present test says nothing at all; in the new table it must give "The expected APK size is invalid." just as "0" does.

I therefore add a 65-character hash, 64 characters that are not hexadecimal, a negative and a non-numeric size, and a negative version code, each wanting the message its neighbour already pins. I infer that the module gives those messages from its wording for the existing rows, so these rows are the ones to watch when the test first runs. An empty version name I leave out, because nothing here suggests how it is treated. The file in that table, `absent.apk`, still does not exist, so a refusal must still come from the arguments alone.

Each of those rows also asserts that no activity was started. A refusal that carries the right message but has already launched an install screen is not a refusal, and the message comparison alone cannot see the difference. Reading `nextStartedActivity` takes the intent off the queue, so a stray one is charged to its own row and does not spill into the next.

The unsafe-target table gains a URI with a fragment. The message for the query row names queries, fragments and empty paths together, yet only the query is exercised, so the fragment should probably give the same text. I put it at the end and extend the comment that lists the cases in order. The six existing rows keep their inputs and wording, and both the target and the file outside the root become protected files.

The successful deletion test has a related weakness. It uses one path, `shots/attachment.txt`, and looks at `exists()` only after both calls, so a first call that answered "deleted" without deleting could be covered by the second. I check after each call, and run the pair at three depths: directly in the files directory, one folder down and two folders down. A neighbouring file is protected throughout, and the attachment's folder must still be a directory at the end, since removing an emptied folder would be a surprise.

The test that feeds `inspectApk` two badly placed files needs only the new loop, with its assertion unchanged. No protected files are needed there, because each row has its own file and the call only inspects. What should be pinned overall is that no existing input or expected text disappears: the tables either stay as they are or grow, and a clean run stays silent. The one thing I leave as it is today is that a failing table still skips the temp-file clean-up that follows it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,35 @@
      * Any exception type passes; only its message is returned for comparison.
      */
     private fun refusal(block: () -> Any?): String? = assertThrows(Exception::class.java) { block() }.message
+
+    /**
+     * Runs [verify] on every row, even after one has failed, and then fails with all the failures,
+     * each labelled with its row. The files in [kept] must exist beforehand. They are put back
+     * before each row, so that a call wrongly accepted in one row cannot disturb the next, and
+     * their contents must be the same after it.
+     */
+    private fun <T> checkEachRow(rows: List<T>, kept: List<File> = emptyList(), verify: (T) -> Unit) {
+        val contents = kept.associateWith { it.readBytes() }
+        val failures = mutableListOf<Throwable>()
+        rows.forEachIndexed { index, row ->
+            for ((file, bytes) in contents) {
+                file.parentFile!!.mkdirs()
+                file.writeBytes(bytes)
+            }
+            val label = "Row ${index + 1} of ${rows.size}, $row"
+            try {
+                verify(row)
+            } catch (e: Throwable) {
+                failures += AssertionError("$label: ${e.message}", e)
+            }
+            for ((file, bytes) in contents) {
+                if (!file.isFile || !file.readBytes().contentEquals(bytes)) {
+                    failures += AssertionError("$label: ${file.path} was changed or deleted.")
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun getInstalledAppInfoReportsTheManifestPackage() {
@@ -121,29 +151,46 @@
 
     @Test
     fun deleteAppPrivateFileDeletesThenReportsMissing() {
-        val attachment = File(filesDir, "shots/attachment.txt").apply { parentFile!!.mkdirs(); writeText("log") }
-        // The second call on the now-absent file reports "missing" instead of throwing.
-        for (status in listOf("deleted", "missing")) {
-            assertEquals(status, (call("deleteAppPrivateFile", uri(attachment), uri(filesDir)) as Map<*, *>)["status"])
-        }
-        assertFalse(attachment.exists())
+        val neighbour = File(filesDir, "shots/neighbour.txt").apply { parentFile!!.mkdirs(); writeText("keep") }
+        // The same attachment name directly in the root, one folder down and two folders down.
+        val attachments = listOf("attachment.txt", "shots/attachment.txt", "shots/older/attachment.txt")
+            .map { File(filesDir, it) }
+        checkEachRow(attachments, kept = listOf(neighbour)) { attachment ->
+            attachment.parentFile!!.mkdirs()
+            attachment.writeText("log")
+            // The second call on the now-absent file reports "missing" instead of throwing.
+            for (status in listOf("deleted", "missing")) {
+                assertEquals(status, (call("deleteAppPrivateFile", uri(attachment), uri(filesDir)) as Map<*, *>)["status"])
+                assertFalse(attachment.exists())
+            }
+            // Only the file goes; the folder that held it stays.
+            assertTrue(attachment.parentFile!!.isDirectory)
+        }
     }
 
     @Test
     fun malformedExpectationsAreRefusedBeforeTheApkIsOpened() {
         // A baseline that passes validation. absent.apk does not exist, so each refusal below must
         // come from argument checks made before the file is opened. Each triple replaces one
-        // argument by index: a 63-character hash, size "0", a non-numeric version code, and a
+        // argument by index: a hash that is too short, too long or not hexadecimal, a size that is
+        // zero, negative or not numeric, a version code that is not numeric or negative, and a
         // version name with a leading minus.
         val valid = listOf(uri(File(filesDir, "absent.apk")), "a".repeat(64), "100", "2", "1.0.1")
-        for ((index, value, message) in listOf(
+        checkEachRow(listOf(
             Triple(1, "a".repeat(63), "The expected APK SHA-256 is invalid."),
+            Triple(1, "a".repeat(65), "The expected APK SHA-256 is invalid."),
+            Triple(1, "g".repeat(64), "The expected APK SHA-256 is invalid."),
             Triple(2, "0", "The expected APK size is invalid."),
+            Triple(2, "-100", "The expected APK size is invalid."),
+            Triple(2, "many", "The expected APK size is invalid."),
             Triple(3, "two", "The expected APK version is invalid."),
+            Triple(3, "-2", "The expected APK version is invalid."),
             Triple(4, "-1.0", "The expected APK version name is invalid."),
-        )) {
+        )) { (index, value, message) ->
             val args = valid.toMutableList().apply { set(index, value) }
             assertEquals(message, refusal { call("installVerifiedApk", *args.toTypedArray()) })
+            // Reading the next activity also removes it, so a stray one counts against its own row.
+            assertNull(shadowOf(application).nextStartedActivity)
         }
     }
 
@@ -153,7 +200,7 @@
         // but is named .zip. Both get the same refusal, so location and the .apk name are both
         // checked.
         val outside = File.createTempFile("update", ".apk").also { File("target/update.apk").copyTo(it, overwrite = true) }
-        for (file in listOf(outside, downloadedApk("update.zip"))) {
+        checkEachRow(listOf(outside, downloadedApk("update.zip"))) { file ->
             assertEquals("The APK is not a RiflePilot-private downloaded file.", refusal { call("inspectApk", uri(file)) })
         }
         outside.delete()
@@ -169,15 +216,17 @@
         val outside = File.createTempFile("attachment", ".txt")
         val root = uri(filesDir)
         // The cases are, in order: a subfolder given as root, a query string, a ".." segment, a
-        // file outside the root, a path through the link, and a directory as target.
-        for ((fileUri, rootUri, message) in listOf(
+        // file outside the root, a path through the link, a directory as target, and a fragment.
+        // Neither the target nor the outside file may be touched by any of them.
+        checkEachRow(listOf(
             Triple(uri(target), uri(folder), "The supplied cleanup root is not a RiflePilot private directory."),
             Triple("${uri(target)}?x=1", root, "Attachment must not contain a query, fragment or empty path."),
             Triple("file://${folder.path}/../shots/attachment.txt", root, "Attachment must not contain traversal segments."),
             Triple(uri(outside), root, "The attachment resolves outside the validated app-private root."),
             Triple(uri(File(filesDir, "link/attachment.txt")), root, "Symbolic links are never eligible for RiflePilot attachment cleanup."),
             Triple(uri(folder), root, "Only a regular attachment file may be deleted; directories are never removed."),
-        )) {
+            Triple("${uri(target)}#part", root, "Attachment must not contain a query, fragment or empty path."),
+        ), kept = listOf(target, outside)) { (fileUri, rootUri, message) ->
             assertEquals(message, refusal { call("deleteAppPrivateFile", fileUri, rootUri) })
         }
         // After all the refusals the target still exists. The temp file outside the root is
